The launcher tests only play two of the eleven bundled rows, 1 and 6. A wrong entry in the clip table, or a row wired to its neighbour's clip, would go unnoticed for every other row. Nothing checks that a paused clip stays put, and nothing checks that a row view reused for another row plays the row it now shows. The tests should cover all of this:

- every bundled row starts its own clip with the right length and label, and hands over cleanly from the row before;
- pausing freezes the clip;
- a recycled row view follows its new row.

Today `bundledPlayButtonPlaysPausesAndSwitchesRows` builds views for rows 1 and 6 and clicks their `btnStart` buttons. For row 1 it checks a lot: `RingtoneFragment.isMediaPlaying()`, that the seek bar's maximum equals `clipDuration(main, 1)`, the total-time label, and the pause background. Then it checks the switch to row 6. The clip a row plays is looked up through `Constant.resID[position]`, and `bundledPageListsElevenTitles` shows the page has eleven rows. So positions 0, 2, 3, 4, 5, 7, 8, 9 and 10 are never clicked. If the adapter handed row 4 the clip of row 5, or the resource table were one short, no assertion would notice.

The first addition is a test that walks every row of the bundled page in order. For each position it builds a fresh row view, clicks its button, and checks that playback is on. It also checks that the bar's maximum equals `clipDuration(main, position)`, that this duration is positive, and that `textView2` reads `Utilities.milliSecondsToTimer` of it. Finally it checks that the button shows `R.drawable.pause`.

For example, position 0 today is never played. In the new test it must report the same length as a throwaway player built from `Constant.resID[0]`, and position 10 must do the same with `Constant.resID[10]`. Every message carries "row " plus the position, so a failure names the row.

The loop walks the rows in order, so each click is also a switch from the row before. The existing test already pins what a switch means: the old button goes back to `R.drawable.play` and the old player reaches `ShadowMediaPlayer.State.END`. Repeating that check at every step is cheap and covers ten handovers instead of one. It also keeps the loop honest. Without it, a leaked player from an earlier row could still be playing and make `isMediaPlaying()` true for the wrong reason.

After each click the loop idles the main looper for 600 ms, as the existing test does. That passes one 500 ms update, so the bar must be above 0 and must not exceed the clip's duration. I remember the player from the static `mediaPlayer` field after that idle, so the next step can check it was released. When the loop ends, clicking the last button again must pause: playback off and the play background back.

I considered pausing each row before moving to the next, which would look tidier. But the existing code only shows a switch from a playing row, and only a resume from a paused row. What a click on another row does while one is paused is not pinned anywhere. Building the loop on behaviour the file already asserts keeps it from encoding a guess.

Reading the static field and the background resource now happens in several places, so I am adding three small private helpers at the bottom of the class. One builds a fresh row view and returns its `btnStart`. One returns `getCreatedFromResId()` of a button's background. One returns the fragment's static `mediaPlayer` through `ReflectionHelpers`. The existing test switches to the player helper where it reads the field, and to the button helper for row 6. Row 1 keeps its explicit view because the test later passes `firstRow` back to the adapter. The existing background assertions stay as they are; they check the same values the helper returns.

The second gap is pausing. After the seek and the redraw, the existing test clicks row 1 and checks the play background and that playback is off. Nothing shows the clip actually holds its place. Right after that pause I record `player.getCurrentPosition()`. Because of the seek to 100 ms, this is under 200. I then idle 600 ms, read the bar, idle another 1200 ms, and assert that both the player's position and the bar are unchanged.

The first idle is deliberate. The bar was moved by an update before the seek, and the seek only reached the player through the listener. One more update may still bring the bar into line with the player. I don't want the test to depend on whether the update loop stops on pause or keeps mirroring a frozen position. Either way, after the first idle the bar should stay where it is. With the seek at 100, the position recorded before and after the 1800 ms must be the same value under 200, and the bar must not move during the last 1200 ms.

The existing test then resumes row 1 and switches to row 6. The extra idle time before that does not change what those later lines check: the maximum, the two backgrounds and the released player.

The third gap is view recycling. The existing test redraws row 1 into its own view, `getView(1, firstRow, list)`, and shows that the button still pauses. So the adapter evidently rebinds the button each time it draws a row. A scrolling list also hands a view that showed one row back for a different row. If the adapter kept the old position in the listener, the reused button would play the wrong clip.

The new test draws row 1, hands that view to `getView(3, …)`, and clicks the button. It then checks that playback is on, that the bar's maximum equals `clipDuration(main, 3)`, and that the button shows pause. A second click must pause it again. One weakness: clips 1 and 3 probably differ in length, but if they happened to match, the duration check alone could not tell them apart. The pause and background checks still hold either way, and the all-rows test covers each clip's own length separately.

Edge cases: the loop takes its bound from `list.getAdapter().getCount()`, not a hard-coded eleven. The title test already pins the count, and the loop follows the adapter if that changes. `clipDuration` reads through `Constant.resID[position]`, so a table shorter than the list fails with an index error naming no row. That is still a failure where today there is none. A very short clip could end before the 600 ms idle, but the upper bound only needs progress at or below the maximum, and the lower bound only needs one update to have run.

Nothing shared changes. `text` keeps its signature, which the online and set-ringtone tests call. The new helpers are private. The header comment grows to mention the per-row, pause and recycling coverage so it stays accurate. No new imports are needed, since `ListView`, `View`, `Looper`, `Duration`, `ShadowMediaPlayer` and `ReflectionHelpers` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launcher with the bundled clips: both page titles and lists, the menu opening
  * AboutUs and ClearContactRingtone, and the eleven bundled titles. It also covers the bundled play
- * button's play, pause, seek and row-switch behaviour, and the About Us page's two images. The
- * text helper is shared with the other test classes.
+ * button's play, pause, seek and row-switch behaviour, that every bundled row plays its own clip,
+ * that a paused clip holds the bar still, that a recycled row view plays the row it now shows, and
+ * the About Us page's two images. The text helper is shared with the other test classes.
  */
 package com.dalveza.bhujmandir.ringtone;
 
@@ -67,6 +68,42 @@
     }
 
     @Test
+    public void everyBundledRowPlaysItsOwnClip() throws Exception {
+        MainActivity main = start(RAW);
+        ListView list = list(main, RingtoneFragment.class);
+        View page = (View) list.getParent();
+        SeekBar seekBar = page.findViewById(R.id.seekBar);
+        View previous = null;
+        MediaPlayer previousPlayer = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View button = button(list, position);
+            button.performClick();
+            assertTrue("row " + position, RingtoneFragment.isMediaPlaying());
+            // The bar and the total-time label follow this row's own clip.
+            int duration = clipDuration(main, position);
+            assertTrue("row " + position, duration > 0);
+            assertEquals("row " + position, duration, seekBar.getMax());
+            assertEquals("row " + position, Utilities.milliSecondsToTimer(duration), text(page, R.id.textView2));
+            assertEquals("row " + position, R.drawable.pause, drawable(button));
+            // Starting this row resets the row before it and releases that row's player.
+            if (previous != null) {
+                assertEquals("row " + position, R.drawable.play, drawable(previous));
+                assertEquals("row " + position, ShadowMediaPlayer.State.END, shadowOf(previousPlayer).getState());
+            }
+            // One 500 ms update later the bar has moved, but not past the clip's end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue("row " + position, seekBar.getProgress() > 0);
+            assertTrue("row " + position, seekBar.getProgress() <= duration);
+            previous = button;
+            previousPlayer = player();
+        }
+        // Clicking the last row again pauses it.
+        previous.performClick();
+        assertFalse(RingtoneFragment.isMediaPlaying());
+        assertEquals(R.drawable.play, drawable(previous));
+    }
+
+    @Test
     public void bundledPlayButtonPlaysPausesAndSwitchesRows() throws Exception {
         MainActivity main = start(RAW);
         ListView list = list(main, RingtoneFragment.class);
@@ -75,7 +112,7 @@
         // Rows 1 and 6 get separate views, so each button keeps its own background.
         View firstRow = list.getAdapter().getView(1, null, list);
         View first = firstRow.findViewById(R.id.btnStart);
-        View second = list.getAdapter().getView(6, null, list).findViewById(R.id.btnStart);
+        View second = button(list, 6);
 
         first.performClick();
         assertTrue(RingtoneFragment.isMediaPlaying());
@@ -93,7 +130,7 @@
         // Dragging the bar seeks the player.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 100, true);
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = ReflectionHelpers.getStaticField(RingtoneFragment.class, "mediaPlayer");
+        MediaPlayer player = player();
         // The seek to 100 ms leaves the position under 200 even after the looper idles.
         assertTrue(player.getCurrentPosition() < 200);
 
@@ -102,6 +139,14 @@
         first.performClick();
         assertFalse(RingtoneFragment.isMediaPlaying());
         assertEquals(R.drawable.play, shadowOf(first.getBackground()).getCreatedFromResId());
+        // While paused the player holds its place, and once any pending update has run the bar
+        // stays where it is too.
+        int pausedAt = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        int barAt = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(barAt, seekBar.getProgress());
 
         // Plays the first row again and then the second, so the first row should reset to play and
         // its player be released.
@@ -113,6 +158,27 @@
         assertEquals(R.drawable.pause, shadowOf(second.getBackground()).getCreatedFromResId());
         // The first clip's player was released when the second row started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void recycledRowViewPlaysTheRowItNowShows() throws Exception {
+        MainActivity main = start(RAW);
+        ListView list = list(main, RingtoneFragment.class);
+        SeekBar seekBar = ((View) list.getParent()).findViewById(R.id.seekBar);
+        // Row 1's view is handed back to the adapter for row 3, as the list does while scrolling.
+        View row = list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(3, row, list);
+        View button = recycled.findViewById(R.id.btnStart);
+
+        button.performClick();
+        assertTrue(RingtoneFragment.isMediaPlaying());
+        assertEquals(clipDuration(main, 3), seekBar.getMax());
+        assertEquals(R.drawable.pause, drawable(button));
+
+        // The recycled button pauses the clip it started.
+        button.performClick();
+        assertFalse(RingtoneFragment.isMediaPlaying());
+        assertEquals(R.drawable.play, drawable(button));
     }
 
     @Test
@@ -142,4 +208,19 @@
         clip.release();
         return duration;
     }
+
+    private static View button(ListView list, int position) {
+        // A fresh view for the row, so its button keeps its own background.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.btnStart);
+    }
+
+    private static int drawable(View button) {
+        // The resource the button's background was created from, play or pause.
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static MediaPlayer player() {
+        // The fragment keeps the clip it is playing in a static field.
+        return ReflectionHelpers.getStaticField(RingtoneFragment.class, "mediaPlayer");
+    }
 }
